Nothing tells the caller which constant tables a config file actually reached. If the file leaves out an element such as skillatk or actor, the parse succeeds quietly. The matching InventoryManager rows keep whatever they held before, which is easy to miss. After a parse, the loading code should be able to ask which of the recognised elements never appeared, so it can warn or refuse to start.

Today startElement compares localName against eleven fixed names and fills part of an InventoryManager table for each match. Unknown names fall through all the branches and are ignored. A name that is simply absent from the document leaves no trace at all. A config that drops the pt or actor element parses without complaint, and the corresponding weaponBaseStats row keeps its earlier contents. The handler remembers nothing between elements, so afterwards there is no way to tell a complete file from a partial one.

I want to record which recognised elements have started during the current document and expose the ones that have not. I keep the eleven names in one private array, knownElements, in the same order as the branches, with a parallel boolean array seen. A short loop at the top of startElement marks the matching slot before the branches run. This avoids touching every branch and putting a flag assignment in front of each return. startDocument, which is empty now, clears the flags, so a reused handler starts each parse clean. A public getMissingElements() returns the names still unmarked, in knownElements order.

I considered throwing a SAXException from endDocument when something is missing, but that would turn parses that succeed today into failures. The existing Main code does `new ConstXmlHandler()` and presumably passes it to a parser, and it must keep getting the same result. Reporting through a query method leaves the decision with the caller. I also avoid collections so the change needs no new imports: a counting pass and a filling pass over the boolean array build a String[] of the right size.

Some edge cases need care. An element that appears twice is still marked once, so it never counts as missing. Its values are overwritten exactly as before, since the branches are untouched. The flag is set before the attribute parsing, so an element whose attributes make Float.parseFloat or Integer.parseInt throw is marked seen. That exception still ends the parse, so the caller never reaches a normal "complete" state with bad data. Before any parse, every flag is false and all eleven names are reported missing. Name matching stays on localName with equals, the same test the branches use, so what counts as recognised is unchanged.

For example, take a document containing only hp, atk, des and diffict_level. Today it fills three statMultipliers columns and difficultyScales and says nothing more. With the new lines, getMissingElements() returns skillDef, skillatk, pt, jy, tm, bs and actor, in that order. A document with all eleven elements returns an empty array. A test should check both of these cases. It should also check that a second parse through the same handler, after startDocument, does not inherit flags from the first.

@@ -47,8 +47,43 @@
     
 	private String currentTag;
     
-    @Override
-    public final void startDocument() {}
+    /**
+     * Element names this handler fills, in the order their branches appear in startElement.
+     */
+    private static final String[] knownElements = {
+		"hp", "atk", "des", "diffict_level", "skillDef", "skillatk", "pt", "jy", "tm", "bs", "actor"
+	};
+    
+    // seen[i] is true once an element named knownElements[i] has started in the current document.
+    private final boolean[] seen = new boolean[knownElements.length];
+    
+    @Override
+    public final void startDocument() {
+        for (int i = 0; i < seen.length; i++) {
+            seen[i] = false;
+        }
+    }
+
+    /**
+     * Returns the names of the recognised elements that have not started since the last
+     * startDocument, in knownElements order. An empty array means every table was reached.
+     */
+    public final String[] getMissingElements() {
+        int count = 0;
+        for (int i = 0; i < seen.length; i++) {
+            if (!seen[i]) {
+                count++;
+            }
+        }
+        String[] missing = new String[count];
+        int n = 0;
+        for (int i = 0; i < seen.length; i++) {
+            if (!seen[i]) {
+                missing[n++] = knownElements[i];
+            }
+        }
+        return missing;
+    }
 
     // clear current element data
     @Override
@@ -64,6 +99,12 @@
     // handle element begin
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
+        for (int i = 0; i < knownElements.length; i++) {
+            if (localName.equals(knownElements[i])) {
+                seen[i] = true;
+            }
+        }
+
         // Each branch handles one element name and then returns. The position of an attribute name
         // in actorAttrs picks the row: for <hp actor="120" bs="1.5" ...>, 120 goes to
         // statMultipliers[0][0] and 1.5 goes to statMultipliers[1][0].
